The cyber championship list shows whatever the store held when its view was created. If the app goes to the background and comes back, new championships, changed titles and changed game counts do not appear. On a championship's own screen the opposite happens: every state update rebuilds the whole games list, so a reader who has scrolled down is thrown back to the top.

The championship list should pick up the store's current content, empty message included, each time the screen starts again. On both screens, only rows that really differ should change, and the reader should keep their place.

In `CyberChampsFragment`, `onViewCreated` calls `champs()` on the `GameStore` once and copies the entries into a list. That list goes into the constructor of `CyberRowsAdapter`, and the visibility of `lottieEmptyView` is decided from it as well. Nothing reads the store again while the view lives. When the app goes to the background and returns, the view normally survives, so the rows and the empty message still follow the first read.

`CyberChampFragment` has the reverse problem. Its `collect` block assigns a new `CyberRowsAdapter(null, state.games) {}` for every `uiState` value. Assigning a new adapter makes the `RecyclerView` drop all its child views, and a `LinearLayoutManager` without children lays out again from position 0. A value that differs in a single game therefore costs the reader their scroll position.

Both faults come from the same property of the adapter: its rows are fixed at construction, so the only way to show other rows is to replace the adapter. I want the adapter to live as long as the view and to accept new rows through a `submit` function. The championship list can then submit again on each start, and the games list can submit on each state.

For the championship list, the right moment is `ON_START` of the view's lifecycle. It arrives after `onViewCreated` and before the user sees the screen, so the first fill needs no separate call, and it arrives again after a return from the background. `ON_RESUME` would also fire after a mere loss of focus, such as a dialog activity on top, and it can be withheld from a fragment that is already visible, which would leave the list blank.

I register a `LifecycleEventObserver` on `viewLifecycleOwner` instead of overriding `onStart`. An override would need the binding and the adapter in fragment fields that have to be cleared when the view is destroyed. An observer on the view's lifecycle captures them as locals and ends with the view. The games screen already relies on the same lifetime by launching its collection in `viewLifecycleOwner.lifecycleScope`.

Inside `submit`, the simplest choice would be `notifyDataSetChanged`. It would probably keep the scroll offset, but it rebinds every visible row and cannot follow the reader's row when a championship is inserted above it. `DiffUtil` belongs to the `RecyclerView` library this code already uses, and it produces exact insert, remove, move and change notifications. The lists are probably short, so I calculate the difference on the main thread, where `champs()` is read today.

The comparison needs care, because the rows are map entries that hold `CyberChampContent`. I cannot assume that this class compares by value, and an entry or its content may be changed in place by the store. In that case the old list and the new list would hold the same objects, and a direct comparison would find nothing to update. I therefore give each row a small `CyberRow` that fixes its key, its title and its count text when it is submitted.

Identity and content are then separate questions. Two rows are the same item if their type and key match, where the key is the map key for a championship and the row itself for a game. Their contents are the same if the title and the count text match. These two strings are all that the item row puts on screen, so nothing visible can change without being noticed.

Take a championship with id 7, titled "Spring Cup", with 3 games. Today its count reads "3", and if the store moves to 4 games while the app is in the background, the count still reads "3" after the return. With the new lines, `ON_START` submits the entries again, key 7 matches, the count text differs, and the row at position 1 below the header is bound again with "4". The header at position 0 is not touched.

On the games screen, suppose one state carries the strings "A", "B" and "C", and the next carries "A", "B" and "D". At present the second state brings a new adapter with three new rows, and the list starts from the top. With `submit`, "A" and "B" match by equality and stay as they are, while "C" is removed and "D" is inserted. If the next state changes only the title, the toolbar changes and no row notification is sent.

The click listener deserves attention, because a row whose contents are unchanged is not bound again. Its listener keeps the `CyberRow` from the earlier submission. That is harmless: the earlier item has the same key and was drawn with the same title, so a click opens the same championship. The listener still has to pass `row.item` and not the wrapper, since the click code casts its argument to `Map.Entry`.

The empty view must follow the data in both directions. If the store is empty on the first start and filled on the second, the message has to disappear, and if the store empties, it has to appear. Evaluating the visibility inside the observer covers both cases. The header stays in the list even with no championships, as it does now, because it is part of the adapter's initial rows and of every submission.

One visible side effect is that the default item animator now animates inserted, removed and changed rows where the games list used to be swapped at once. I consider that appropriate for live data. The program opens `CyberChampsFragment` through its no-argument constructor with a `PAGE_ID` argument, and neither of these changes. `CyberRowsAdapter` is private, so its new constructor affects only these two fragments.

A test should stop and restart the championship screen around a change in the store and check the count text, an added row and the empty message both ways. It should also mutate one content object in place, since that is the case the fixed strings exist for. For the games screen, it should scroll down, emit a state with one different game, and check that the first visible row and the adapter instance are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Lists cyber championships and opens one on click, then shows that championship's games from its
- * view model's state. CyberChampsFragment reads the store's championship map once and shows it as
- * rows under a header through CyberRowsAdapter. A click opens a CyberChampFragment whose arguments
- * carry the id, the title and the caller's PAGE_ID. CyberChampFragment builds its model lazily
- * from those arguments and redraws its toolbar, rows and empty view on each uiState value.
+ * view model's state. CyberChampsFragment reads the store's championship map each time its view
+ * starts and shows it as rows under a header through CyberRowsAdapter. A click opens a
+ * CyberChampFragment whose arguments carry the id, the title and the caller's PAGE_ID.
+ * CyberChampFragment builds its model lazily from those arguments and updates its toolbar, rows and
+ * empty view on each uiState value. Both keep one adapter per view, which changes only the rows
+ * that differ, so the scroll position survives an update.
  */
 package app.ui
 
@@ -13,10 +15,13 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -35,14 +40,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = CyberChampsBindingFactory.BINDER.invoke(view) as CyberChampsFragmentBinding
         val app = requireActivity().application as ClientApplication
-        // champs() is read only here, so the rows stay as they were when the view was created; the
-        // click handler uses each entry's key as the id and its value as CyberChampContent.
-        val champs = (app.dependencies.getValue(GameStore::class.java).get() as GameStore).champs().entries.toList()
+        val store = app.dependencies.getValue(GameStore::class.java).get() as GameStore
         binding.eventCardIndicator.rootView.visibility = View.GONE
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         // Clicks come only from item rows, and each item row here is a map entry, so the
-        // destructuring cast holds.
-        binding.recycler.adapter = CyberRowsAdapter(getString(R.string.champs), champs) { champ ->
+        // destructuring cast holds; its key is the id and its value the CyberChampContent.
+        val adapter = CyberRowsAdapter(getString(R.string.champs)) { champ ->
             val (id, content) = champ as Map.Entry<*, *>
             // PAGE_ID is passed on from this fragment's own arguments; requireArguments throws if
             // the fragment has none.
@@ -51,10 +54,20 @@
                 CyberChampFragment().apply { arguments = bundleOf("CHAMP_ID" to id, "TITLE" to (content as CyberChampContent).title, "PAGE_ID" to page) }
             })
         }
-        // The empty view gets its message only when the map had no entries; otherwise it is hidden
-        // and left without data.
-        binding.lottieEmptyView.visibility = if (champs.isEmpty()) View.VISIBLE else View.GONE
-        if (champs.isEmpty()) binding.lottieEmptyView.setData(getString(R.string.currently_no_events), 0L) {}
+        binding.recycler.adapter = adapter
+        // ON_START follows the creation of the view, which fills the list for the first time, and
+        // comes again when the app returns from the background. The observer ends with the view, so
+        // the binding is not touched after that.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                val champs = store.champs().entries.toList()
+                adapter.submit(champs)
+                // The empty view gets its message only when the map has no entries; otherwise it is
+                // hidden.
+                binding.lottieEmptyView.visibility = if (champs.isEmpty()) View.VISIBLE else View.GONE
+                if (champs.isEmpty()) binding.lottieEmptyView.setData(getString(R.string.currently_no_events), 0L) {}
+            }
+        })
     }
 }
 
@@ -104,6 +117,9 @@
             binding.segmentedGroup.addSegment(SegmentItem().apply { setTitle(title as String) }, index == 0)
         }
         page.recycler.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter serves every state, so a new state does not send the list back to its top.
+        val games = CyberRowsAdapter(null) {}
+        page.recycler.adapter = games
         // Collecting in the view lifecycle's scope ends the loop when the view is destroyed, so
         // the bindings are not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -111,7 +127,7 @@
                 val state = value as ChampUiState
                 // Until the state carries a title, the title from the arguments fills the toolbar.
                 binding.toolbar.title = state.title.ifEmpty { model.params.title }
-                page.recycler.adapter = CyberRowsAdapter(null, state.games) {}
+                games.submit(state.games)
                 // A blank title means not yet loaded, so nothing shows; a title "Finals" with zero
                 // games shows the message.
                 val empty = state.title.isNotEmpty() && state.games.isEmpty()
@@ -132,22 +148,60 @@
     }
 }
 
-/** The cyber rows: the [header] as the `cybergame_champs_header`, each championship or game as a `cybergame_champs_item`. */
-private class CyberRowsAdapter(header: String?, rows: List<Any>, private val onClick: (Any) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * One row of [CyberRowsAdapter]: its view [type], the [item] a click reports, and what the row shows. The key and the
+ * texts are read once, on creation, so a later change inside [item] still differs from what this row has drawn.
+ */
+private class CyberRow(val type: Int, val item: Any) {
+    private val content = (item as? Map.Entry<*, *>)?.value as? CyberChampContent
+
+    /** A championship is known by its id, any other row by itself. */
+    val key: Any = (item as? Map.Entry<*, *>)?.key ?: item
+
+    /**
+     * Championship rows are entries holding CyberChampContent; any other row, such as a game
+     * string, shows its toString and an empty count. A championship with 3 games shows "3".
+     */
+    val title: String = content?.title ?: item.toString()
+    val count: String = content?.games?.size?.toString().orEmpty()
+}
+
+/**
+ * The cyber rows: the header as the `cybergame_champs_header`, each championship or game given to [submit] as a
+ * `cybergame_champs_item`.
+ */
+private class CyberRowsAdapter(header: String?, private val onClick: (Any) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val headers = listOfNotNull(header).map { CyberRow(3, it) }
+
     /**
      * An optional header goes ahead of the rows, so header "Champs" with two rows gives three
-     * items.
+     * items. Before the first submit there is only the header.
      */
-    private val rows = listOfNotNull(header) + rows
-    private val headers = if (header != null) 1 else 0
+    private var rows = headers
+
+    /** Shows [items] below the header and notifies the list only of the rows that differ from the present ones. */
+    fun submit(items: List<Any>) {
+        val old = rows
+        val new = headers + items.map { CyberRow(4, it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].type == new[newItemPosition].type && old[oldItemPosition].key == new[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].title == new[newItemPosition].title && old[oldItemPosition].count == new[newItemPosition].count
+        })
+        rows = new
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = rows.size
 
-    /**
-     * Positions below the header count are type 3 and the rest are type 4; with no header, every
-     * position is 4.
-     */
-    override fun getItemViewType(position: Int) = if (position < headers) 3 else 4
+    /** The header is type 3 and every other row is type 4. */
+    override fun getItemViewType(position: Int) = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = ViewHolderFactory3(viewType).invoke(android.view.LayoutInflater.from(parent.context), parent) as androidx.viewbinding.ViewBinding
@@ -159,18 +213,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         when (val binding = holder.itemView.tag) {
-            is CybergameChampsHeaderBinding -> binding.tvTitle.text = row as String
+            is CybergameChampsHeaderBinding -> binding.tvTitle.text = row.title
             is CybergameChampItemBinding -> {
-                // Championship rows are entries holding CyberChampContent; any other row, such as
-                // a game string, shows its toString and an empty count. A championship with 3
-                // games shows "3".
-                val content = (row as? Map.Entry<*, *>)?.value as? CyberChampContent
-                binding.tvTitle.text = content?.title ?: row.toString()
-                binding.tvCount.text = content?.games?.size?.toString().orEmpty()
+                binding.tvTitle.text = row.title
+                binding.tvCount.text = row.count
                 // The listener is replaced on each bind, so a recycled holder reports its current
-                // row.
-                binding.root.setOnClickListener { onClick(row) }
-            }
-        }
-    }
-}
+                // row. A row that a submit leaves unchanged is not bound again and reports its
+                // earlier item, which has the same key and title.
+                binding.root.setOnClickListener { onClick(row.item) }
+            }
+        }
+    }
+}
